The remote screen tests check that the play button stops frames only once, with an inline sleep-and-compare block in the first test. Elsewhere a pause is assumed but never proven. Stopping the activity is only checked through the transfer flag, not by showing the server stops sending. The heartbeat test never confirms its idle window was really free of frames. Repeated pause/resume clicks and the play button after a reconnect are not covered.

I want one reusable "the stream is quiet" check, applied wherever the tests rely on a paused stream, plus coverage for repeated toggling and pausing on a re-established link.

Today the only proof that a pause stops the stream sits inline in showsFramesAndPlayPausesAndResumes. It sleeps 300 ms so frames already in transit can land, reads server.framesServed(), sleeps another 500 ms, and asserts the count is unchanged. The idea is sound, but it lives in one place. Every other test that relies on a quiet stream either trusts it or checks something weaker.

Stopping the activity is the clearest case. After controller.pause().stop() the test asserts that NetsDesktopMain.getInstance().IsPauseTransferRTData() is true, and after the restart that it is false and frames flow again. Nothing shows that the stream actually stops while the flag is set. If the flag were set but ignored by whatever sends the frame requests, the test would still pass, because waitForFrames after the restart only asks for more frames. It never asks for none in between.

The heartbeat test has a similar gap. It clicks play to pause, then does Thread.sleep(3500) and counts "heartbeat" lines. Its own comment says pausing leaves the link "otherwise idle". If frames kept coming, the heartbeat count would still be measured and the test would still pass. It would just be measuring something other than what it claims.

My plan is a small static helper next to waitForFrames that takes the server and a quiet period in milliseconds. It sleeps 300 ms to let in-flight frames arrive, records framesServed(), sleeps the quiet period, and asserts the count did not move, with a message saying frames were served while the stream should be paused. The 300 ms settle time is copied from the existing inline block, so the first test behaves as before. With a quiet period of 500 the helper sleeps 300 then 500 and compares, which is exactly what the inline lines do now. The helper is static like shown, iconOf and waitForFrames, declares InterruptedException, and every caller already declares throws Exception.

In the heartbeat test I replace Thread.sleep(3500) with the helper and a quiet period of 3200. The settle time plus 3200 gives 3.5 seconds of idle time, the same window the heartbeat count was calibrated against, so "at least four heartbeat lines" still holds. The difference is that those 3.5 seconds are now proven to carry no frames. I rewrite the comment there so it states the sum instead of a bare 3.5.

In the lifecycle part of the first test, I call the helper with 500 ms between asserting that the pause flag is set and calling controller.restart(). The comment above those lines says stopping sets the flag and restarting clears it. I extend it to say stopping must also hold the stream still, since that is now checked. The flag assertions themselves stay exactly as they are.

I also want a test for repeated toggling, because the existing test pauses and resumes only once. A button that flips its icon correctly the first time could still drift out of step with the transfer on a second or third click, for example if one side toggled and the other set a fixed value. The new test connects on its own port, 20205, so it cannot collide with the servers on 20201 to 20204, and waits for a shown frame. It then runs three rounds. Each round clicks play, expects R.drawable.remote_play, checks 500 quiet milliseconds, clicks again, expects R.drawable.remote_stop, and waits for three more frames. The assertion messages carry the round number, so a failure in the third round says so rather than looking like the first test's failure.

After the rounds, that test checks the shown bitmap is still 640 by 400, the size the first test already expects from this server. It then repeats the stop/restart sequence with the quiet check in the middle. Running this after the button has been used several times matters: onStop and the button probably touch the same pause state, and the interesting case is the second writer arriving after the first has flipped it back and forth. I deliberately do not assert what IsPauseTransferRTData() reads right after a button click. The existing tests only tie that flag to the lifecycle, and I don't want to pin a coupling the code may not have.

Why not just sprinkle more sleep-and-compare blocks? They would copy the 300 ms settle constant into several tests, and the next change to it would miss one. I also considered making waitForFrames take a negative count or a flag meaning "expect none". That would muddle a helper whose contract is "wait until at least this many more". A wait that succeeds early and a check that must run for its whole duration are different things, and two helpers read more clearly.

The last gap is the reconnect path in lostLinkAsksToReconnectOrGoBack. After the abort dialog's confirm button reconnects to a fresh server, the test checks that frames are served and shown, then immediately stops the second server. It never confirms the play button still controls the new link. A reconnect that rebuilt the socket but left the pause path wired to the old connection would pass today. So after the shown-frame wait I click play and expect the play icon, check 500 quiet ms against the new server, click again and expect the stop icon, and wait for two more frames from it. That leaves the stream running when again.stop() is called, the same state the test has now, so the second abort dialog should still appear as before.

Edge cases are mostly about timing. The settle period is the same one the existing test trusts, so the new quiet checks are no more prone to catching an in-flight frame than the current inline block. The quiet periods are short, 500 ms except in the heartbeat test, where the sleep already existed. The new test adds roughly three rounds of about a second each plus the lifecycle part, which is acceptable next to the existing 3.5-second heartbeat wait. Because the helper only asserts equality of two reads of framesServed(), it cannot fail spuriously from a server that serves nothing at all. Tests that need frames to flow still use waitForFrames for that side.

Nothing callers depend on changes. ID_IMG_SHOWREAL and the other constants keep their names and values, so other tests that look up the picture view by this class's constant are unaffected. No existing assertion is removed or loosened. The inline block in the first test is only folded into the helper with identical timing. Every earlier check still runs, and the changes only add places where a quiet stream must be demonstrated rather than assumed.

@@ -81,6 +81,17 @@
 		waitFor("frames", 10000, () -> server.framesServed() >= start + more);
 	}
 
+	/**
+	 * Lets frames already in transit arrive, then fails if the server serves any more during the
+	 * given quiet period.
+	 */
+	static void assertNoFramesFor(StandInServer server, long quietMillis) throws InterruptedException {
+		Thread.sleep(300);
+		int before = server.framesServed();
+		Thread.sleep(quietMillis);
+		assertEquals("frames served while the stream should be paused", before, server.framesServed());
+	}
+
 	@Test
 	public void showsFramesAndPlayPausesAndResumes() throws Exception {
 		StandInServer server = startServer("PC-R", 20201, "666999");
@@ -93,12 +104,9 @@
 
 		activity.findViewById(ID_BTN_PLAY).performClick();
 		assertEquals(R.drawable.remote_play, iconOf(activity));
-		// The first sleep lets frames already in transit arrive; after it, the served count must
-		// not change for half a second.
-		Thread.sleep(300);
-		int paused = server.framesServed();
-		Thread.sleep(500);
-		assertEquals(paused, server.framesServed());
+		// Frames already in transit may still arrive; after that, the served count must not change
+		// for half a second.
+		assertNoFramesFor(server, 500);
 
 		activity.findViewById(ID_BTN_PLAY).performClick();
 		assertEquals(R.drawable.remote_stop, iconOf(activity));
@@ -117,9 +125,40 @@
 		controller.pause().stop();
 		assertEquals(1, Collections.frequency(events, "onActivityPaused"));
 		assertTrue(events.contains("onActivityStopped"));
-		// Stopping the activity must set the pause flag on transfer; restarting must clear it, and
-		// then frames flow again.
+		// Stopping the activity must set the pause flag on transfer and hold the stream still;
+		// restarting must clear it, and then frames flow again.
 		assertTrue(NetsDesktopMain.getInstance().IsPauseTransferRTData());
+		assertNoFramesFor(server, 500);
+		controller.restart().start().resume();
+		assertFalse(NetsDesktopMain.getInstance().IsPauseTransferRTData());
+		waitForFrames(server, 3);
+	}
+
+	@Test
+	public void playTogglesRepeatedlyAndStopStillPauses() throws Exception {
+		StandInServer server = startServer("PC-P", 20205, "666999");
+		RemoteCtrlActivity activity = connectAndOpen(20205);
+		waitFor("a shown frame", 10000, () -> shown(activity) != null);
+
+		// Each round must pause the stream and then bring it back, so repeated clicks never leave
+		// the icon and the transfer out of step.
+		for (int round = 1; round <= 3; round++) {
+			activity.findViewById(ID_BTN_PLAY).performClick();
+			assertEquals("pause in round " + round, R.drawable.remote_play, iconOf(activity));
+			assertNoFramesFor(server, 500);
+
+			activity.findViewById(ID_BTN_PLAY).performClick();
+			assertEquals("resume in round " + round, R.drawable.remote_stop, iconOf(activity));
+			waitForFrames(server, 3);
+		}
+		assertEquals(640, shown(activity).getWidth());
+		assertEquals(400, shown(activity).getHeight());
+
+		// After the button has been used, stopping the activity must still hold the stream and
+		// restarting must release it.
+		controller.pause().stop();
+		assertTrue(NetsDesktopMain.getInstance().IsPauseTransferRTData());
+		assertNoFramesFor(server, 500);
 		controller.restart().start().resume();
 		assertFalse(NetsDesktopMain.getInstance().IsPauseTransferRTData());
 		waitForFrames(server, 3);
@@ -164,8 +203,9 @@
 		// Pausing the stream leaves the link otherwise idle for the heartbeat check.
 		activity.findViewById(ID_BTN_PLAY).performClick();
 
-		Thread.sleep(3500);
-		// 3.5 idle seconds must bring at least four heartbeat lines.
+		// The settle time plus the quiet period make 3.5 idle seconds, during which no frame may be
+		// served while paused; they must bring at least four heartbeat lines.
+		assertNoFramesFor(server, 3200);
 		long beats = server.log.stream().filter("heartbeat"::equals).count();
 		assertTrue("heartbeats: " + beats, beats >= 4);
 		activity.findViewById(ID_BTN_WINDOWSKEY).performClick();
@@ -192,6 +232,13 @@
 		abort.findViewById(R.id.dialog_tv_confirm).performClick();
 		waitForFrames(again, 2);
 		waitFor("a shown frame", 5000, () -> shown(activity) != null);
+		// The play button must pause and resume the new link as it did the first one.
+		activity.findViewById(ID_BTN_PLAY).performClick();
+		assertEquals(R.drawable.remote_play, iconOf(activity));
+		assertNoFramesFor(again, 500);
+		activity.findViewById(ID_BTN_PLAY).performClick();
+		assertEquals(R.drawable.remote_stop, iconOf(activity));
+		waitForFrames(again, 2);
 
 		again.stop();
 		waitFor("the abort dialog again", 10000, () -> ShadowDialog.getLatestDialog() != null
